When the custom dialog shows its row of social-media icons, it always offers the same four networks in the same order. A screen that only wants to point users to one or two of them cannot do so. Let the caller choose which networks appear and in what order, and keep that choice when the dialog is recreated. A network chosen twice should appear once, and an unknown one should be skipped. If nothing is left to show, the dialog should display its message instead of an empty row. Existing callers must see no difference.

The row of icons is built from a `listOf` with four `SocialMediaModel` entries written directly in the view-building code: Facebook with id 1, Instagram with 2, X with 3 and TikTok with 4. The only input that influences this part is the `recycler` boolean, which says whether the row is shown at all. A caller therefore gets all four icons or none, and always in that order.

The other display values already travel through `newInstance` into the arguments `Bundle` and are read back into fields. The list of networks is the one piece of visible content that skips this route. The natural way to open it up is to let it follow the same path, so a caller can pass it and the fragment can read it again later.

I represent the choice as a list of the ids that the entries already carry, exposed as named integer constants so that callers do not have to write bare numbers. Accepting a list of `SocialMediaModel` from the caller would be more flexible, but it would let a caller invent ids. The existing comment says the click handler acts only on ids 1 to 4, so a made-up entry would probably be an icon that does nothing when tapped. It would also raise the question of how to put that model in a `Bundle`. An `IntArray` goes in directly.

One boolean per network was another possibility, in the style of `isCentered` and `recycler`. It would add four parameters to a function that already has six, and it still could not express an order. A single list says both which networks and in what sequence.

The new parameter goes last and defaults to all four ids in the present order. `CustomerServiceFragment`, which calls `newInstance`, keeps compiling as it is and gets the same row as before. I also put `@JvmOverloads` on the function so that the six-argument form still exists for any Java code that might call it, since a Kotlin default alone would not provide that.

On the reading side, a missing key has to mean "all four" rather than "none". `getIntArray` returns null when the key is absent, so I fall back to the full list in that case. This differs on purpose from an array that is present but empty, which is a real choice made by the caller. The field has the same default, so the fragment is also consistent when it has no arguments at all.

An empty selection needs a defined result. Today the branch is picked by `recycler == false`, so with `recycler` true the row is made visible whatever else was passed, and the message is never read. If I kept that condition, an empty selection would leave a dialog with an icon, a title, a button and a blank strip between them. I prefer to work out the entries first and then choose the branch by whether there are any. The message, which the caller has to supply anyway, then fills the gap.

This does not disturb the two existing cases. With `recycler` false the entries are an empty list, so the message branch runs as it does now, even if a caller also passes a selection. With `recycler` true and the default selection there are four entries, so the row branch runs. The comment above the condition speaks of a flag deciding the branch, and that is no longer the whole truth, so I reword it. The comment near the adapter that refers to "the list above" needs the same care, because the entries move into a helper.

Some concrete values make the difference clear. For a screen that wants only X and Facebook, in that order, there is nothing to pass today, and `recycler = true` gives Facebook, Instagram, X, TikTok. With the new parameter, the ids 3 and 1 give X followed by Facebook. The ids 2, 2 and 9 give a single Instagram icon, because repeats are collapsed by `distinct` and 9 matches no network. The id 9 alone gives no entries, so the message appears.

I skip unknown ids quietly instead of throwing. The selection may well come from some configuration a screen receives, and a dialog without one icon is a milder outcome than a crash while its view is being created. The helper maps each id with a `when` whose `else` yields null, and `mapNotNull` drops those. I keep the literal ids in the `SocialMediaModel` constructor calls exactly as they stand, so the entries handed to `SocialMediaAdapter` carry the same values as before and the click handler needs no change.

Since the ids live in the arguments, they come back when the system recreates the fragment, for instance after a rotation, and the same icons appear in the same order. The button callback is a separate matter: it is a plain field on the instance and is not part of this work. `handleButtonClick` stays as it is, which matters because `ClickDispatcher` refers to it by name.

A test should pin down the default first: `recycler` true without a selection shows four entries in the present order. Next come a reordered subset, a repeated id and an unknown id, each checked against the adapter's item count and, where possible, its order. An empty selection should leave the message visible, and `recycler` false with a selection should do the same. A last case should recreate the fragment with a subset and check that the subset survives, because that is the part that would break if the value were kept only in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog fragment that cannot be dismissed from outside. It contains an icon,
- * a title, and either an HTML message or a horizontal row of social-media icons. newInstance
+ * a title, and either an HTML message or a horizontal row of social-media icons. The caller may
+ * choose which networks the row offers and in which order. newInstance
  * stores the display values in the arguments Bundle and keeps the click callback in a field.
  * onCreateDialog styles the window, and onCreateView reads the arguments back into the fields and
  * builds the content. The single button runs the callback and then dismisses.
@@ -32,16 +33,33 @@
     private var message: String = ""
     private var isCentered: Boolean? = true
     private var recycler: Boolean? = false
+    private var socialMediaIds: List<Int> = ALL_SOCIAL_MEDIA
     private var onButtonClick: (() -> Unit)? = null
 
     companion object {
+        // Ids of the networks the row can offer, for use in the socialMediaIds parameter.
+        const val SOCIAL_FACEBOOK = 1
+        const val SOCIAL_INSTAGRAM = 2
+        const val SOCIAL_X = 3
+        const val SOCIAL_TIKTOK = 4
+
+        private val ALL_SOCIAL_MEDIA =
+            listOf(SOCIAL_FACEBOOK, SOCIAL_INSTAGRAM, SOCIAL_X, SOCIAL_TIKTOK)
+
+        /**
+         * socialMediaIds only matters when recycler is true. It selects the icons of the row and
+         * their order; by default all networks are offered. If it selects none, the dialog shows
+         * the message instead.
+         */
+        @JvmOverloads
         fun newInstance(
             iconResId: Int,
             title: String,
             message: String,
             onButtonClick: () -> Unit,
             isCentered: Boolean,
-            recycler: Boolean
+            recycler: Boolean,
+            socialMediaIds: List<Int> = ALL_SOCIAL_MEDIA
         ): CustomDialogFragment {
             val fragment = CustomDialogFragment()
             val args = Bundle()
@@ -50,6 +68,7 @@
             args.putString("message", message)
             args.putBoolean("isCentered", isCentered)
             args.putBoolean("recycler", recycler)
+            args.putIntArray("socialMediaIds", socialMediaIds.toIntArray())
             fragment.arguments = args
             // The callback is set directly on the instance rather than put in the Bundle, so it
             // exists only on this object.
@@ -98,11 +117,16 @@
             // getBoolean yields false when the key is absent, which selects the message branch
             // below.
             recycler = it.getBoolean("recycler")
+            // An absent key means every network, while an empty array is a selection of none.
+            socialMediaIds = it.getIntArray("socialMediaIds")?.toList() ?: ALL_SOCIAL_MEDIA
         }
 
-        // Depending on this flag, exactly one of the message view or the recycler view is made
-        // visible.
-        if (recycler == false) {
+        val socialMediaList: List<SocialMediaModel> =
+            if (recycler == true) selectedSocialMedia() else emptyList()
+
+        // Exactly one of the message view or the recycler view is made visible. The message also
+        // stands in when the row was requested but has no icon to show.
+        if (socialMediaList.isEmpty()) {
             // Configurar contenido
             arguments?.let {
                 message = it.getString("message") ?: ""
@@ -124,16 +148,8 @@
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-            // Datos de las redes sociales
-            val socialMediaList = listOf(
-                SocialMediaModel("Facebook", 1, R.drawable.ic_facebook_enroll_users_service),
-                SocialMediaModel("Instagram", 2, R.drawable.ic_instagram_enroll_users_service),
-                SocialMediaModel("X", 3, R.drawable.ic_x_enroll_users_service),
-                SocialMediaModel("TikTok", 4, R.drawable.ic_tiktok_enroll_users_service)
-            )
-
             // The click handler keeps this fragment so it can get a context when an item is
-            // tapped. The ids 1 to 4 in the list above are the ones it acts on.
+            // tapped. The ids 1 to 4 used in selectedSocialMedia are the ones it acts on.
             val adapterRv = CustomDialogFragmentAdapterRv(this)
             recyclerView.adapter = SocialMediaAdapter(socialMediaList, adapterRv)
         }
@@ -152,4 +168,25 @@
         dismiss()
     }
 
+    /**
+     * Builds the entries of the row in the order of socialMediaIds. A repeated id gives a single
+     * icon, and an id that belongs to no known network is skipped.
+     */
+    private fun selectedSocialMedia(): List<SocialMediaModel> {
+        // Datos de las redes sociales
+        return socialMediaIds.distinct().mapNotNull { id ->
+            when (id) {
+                SOCIAL_FACEBOOK ->
+                    SocialMediaModel("Facebook", 1, R.drawable.ic_facebook_enroll_users_service)
+                SOCIAL_INSTAGRAM ->
+                    SocialMediaModel("Instagram", 2, R.drawable.ic_instagram_enroll_users_service)
+                SOCIAL_X ->
+                    SocialMediaModel("X", 3, R.drawable.ic_x_enroll_users_service)
+                SOCIAL_TIKTOK ->
+                    SocialMediaModel("TikTok", 4, R.drawable.ic_tiktok_enroll_users_service)
+                else -> null
+            }
+        }
+    }
+
 }
